Every command that finds its device disconnected opens a connection, runs, and then always disconnects. A caller that wants to run several commands in a row, for example reading logs and then updating the user block, pays for a full connect and disconnect on each one. Callers have no way to ask a command to keep the connection it opened, or to get back the connected device it obtained. We need an opt-in way to leave a self-opened connection open and hand the connected device to the caller. The default behaviour must stay exactly as it is.

Today run() starts with keepConnection set to true and flips it to false as soon as it sees that argoDevice is not connected. It then blocks on sdk.connectAsync(...).get() and stores the returned device back into the argoDevice field. Because keepConnection is false from that point on, the connection is closed on both exits that can close it. On success, argoDevice.disconnect() runs before onSuccess. On a DeviceIOException, disconnect runs inside a try/catch that ignores disconnect failures, before onFailure. A connection that was already open when run() began is never touched.

That rule works for one-off commands but is wasteful for sequences. The comment on the connect line already says the field is replaced "so the command and any later run use that instance". In practice, though, a later use finds the device disconnected again and reconnects. The connected instance also lives in a private field with no accessor, so a caller cannot pass it on to the next command. The caller could only avoid the churn by connecting the device itself before building the first command, which duplicates the connect logic this class exists to hide.

The class could grow a new constructor parameter, but the eight concrete commands all call the three-argument super constructor. None of them would pass the option through unless each one were changed too. A setter on the base class reaches every subclass without touching them. So I add setLeaveConnectionOpen(boolean) with a matching isLeaveConnectionOpen(), plus getDevice(), which returns the current argoDevice. After a run that connected, that is the connected instance from the SDK, not the one given to the constructor. The three-argument constructor stays as it is, and the new flag defaults to false, so every existing caller gets the same connect, execute, disconnect sequence as now.

Inside run(), the only logic change is the value keepConnection takes when run() has to connect. It becomes the value of leaveConnectionOpen instead of the literal false. Both disconnect sites already test !keepConnection, so they need no change. The flag therefore applies to success and to DeviceIOException alike. If the caller asked to keep the connection, it stays open even when the command fails, and the caller can disconnect it through getDevice(). I prefer this to closing on failure regardless, because the caller opted in and now owns the connection. A half-honoured flag would be harder to reason about. The InterruptedException and ExecutionException paths never got a connected device, so nothing changes there. The comment above keepConnection describes the old two-state rule and has to be rewritten, and the file header, which says run() disconnects once the command ends, needs the exception mentioned.

Threading is the main edge case. Commands are Runnables and probably run on an executor thread. The getter may be called from another thread after the callback fires, and the setter may be called before submission. I make argoDevice and the new field volatile, so the replacement done in run() and the flag set by the caller are visible across threads without extra locking. The field is read once per run, at the moment the connection is opened, so changing it mid-run affects at most the next run.

Take a disconnected device with the default flag and a command that succeeds. Under the present lines and the new ones alike, run() connects, executes, disconnects and calls onSuccess. getDevice() then returns the connected instance, which is now disconnected. Now call setLeaveConnectionOpen(true) first. run() connects and executes, skips disconnect, and calls onSuccess. getDevice() returns a device whose isConnected() is true. A second command built with that device sees it connected, keeps keepConnection true, and leaves it open as well. The whole sequence then costs one connect, and the caller issues the final disconnect.

Same setup, but executeCommand throws DeviceIOException. With the flag false, the device is disconnected and onFailure receives the same exception, as today. With the flag true, onFailure still receives that exact exception, but the connection remains open.

Tests should cover the default path to show disconnect is still called exactly once on success and on DeviceIOException. They should also check that with the flag set, disconnect is never called on either path, and that getDevice() returns the instance produced by connectAsync. With an already connected device, disconnect should never be called whatever the flag says. A mocked ArgoSdkMgr returning a completed future is enough for all of these.

No subclass needs touching, and the callback contract is unchanged. onSuccess and onFailure still fire once per run with the same payloads. The only caller-visible additions are the two flag accessors and getDevice().

@@ -2,8 +2,9 @@
  * Base for device commands run as Runnables. run() makes sure the device is connected, calls the
  * subclass's executeCommand and reports the data or a DeviceIOException through the callback. If
  * the device was not connected at start, run() connects by blocking on the async connect and
- * disconnects once the command ends, on success or DeviceIOException. An already open connection
- * is left open. Subclasses only perform their SDK calls and translate SDK errors.
+ * disconnects once the command ends, on success or DeviceIOException, unless the caller has asked
+ * for that connection to be left open so that later commands can reuse it. An already open
+ * connection is always left open. Subclasses only perform their SDK calls and translate SDK errors.
  */
 package it.evverel.modules.argosdk.commons.lockservice.commands;
 
@@ -23,7 +24,15 @@
      * the name commands do.
      */
     protected ArgoSdkMgr sdk;
-    private ArgoDevice argoDevice;
+    /**
+     * Volatile because run() replaces it with the connected instance on the executing thread while
+     * callers may read it back through getDevice().
+     */
+    private volatile ArgoDevice argoDevice;
+    /**
+     * When true, a connection opened by run() itself is not closed when the command ends.
+     */
+    private volatile boolean leaveConnectionOpen = false;
     private LockServiceCommandCallback<T> lockServiceCommandCallback;
 
     public AbstractCommand(ArgoSdkMgr sdk, ArgoDevice argoDevice, LockServiceCommandCallback<T> lockServiceCommandCallback) {
@@ -36,13 +45,36 @@
         this.lockServiceCommandCallback = lockServiceCommandCallback;
     }
 
+    /**
+     * Asks run() to leave open a connection it opens itself, on success and on failure, so that
+     * the caller can hand the connected device to further commands. The caller then owns that
+     * connection and must disconnect it. Connections that were already open are never closed.
+     * Should be set before the command is submitted.
+     */
+    public void setLeaveConnectionOpen(boolean leaveConnectionOpen) {
+        this.leaveConnectionOpen = leaveConnectionOpen;
+    }
+
+    public boolean isLeaveConnectionOpen() {
+        return leaveConnectionOpen;
+    }
+
+    /**
+     * Returns the device this command works on. After run() had to connect, this is the connected
+     * instance returned by the SDK rather than the one passed to the constructor.
+     */
+    public ArgoDevice getDevice() {
+        return argoDevice;
+    }
+
     public void run() {
-        // Stays true when the caller supplied an open connection and turns false only when run()
-        // opens one itself, so only that connection is closed afterwards.
+        // Stays true when the caller supplied an open connection. When run() opens one itself it
+        // follows leaveConnectionOpen, so only a connection opened here and not asked to be kept
+        // is closed afterwards.
         boolean keepConnection = true;
         try {
             if (!argoDevice.isConnected()) {
-                keepConnection = false;
+                keepConnection = leaveConnectionOpen;
                 // Blocks until the connect future completes and replaces the field with the
                 // connected device, so the command and any later run use that instance.
                 argoDevice = sdk.connectAsync(argoDevice.getDeviceAddress()).get();
